The parser tests cover one happy path and one malformed-array case, so much of the parser's job goes unchecked. Nothing shows that brands keep the order they have in the array, or that an empty array parses cleanly. A type with more than one sub-type, where each must carry its parent's id and its own sub id, is untested. So are categories that do carry sub-categories, and a malformed element in first position. Regressions in the nesting or in how parsing stops would slip through. The suite should pin these behaviours down.

The test class drives the parser through a small helper. The helper encodes a JSON string as UTF-8, hands it to `BrandParser.parse` and casts the result to `BrandList`. Two tests use it. The first reads two municipalities and checks the nested types, one sub-type and one category of the first. The second feeds an array whose middle element is the bare number 7 and checks that only the brand before it survives.

That leaves gaps, each in the parser's own work. The first test reaches both brands only through `findById(3)` and `findById(4)`, so a parser that reversed or shuffled the array would still pass. The only sub-type in the suite is a single entry. Its comment says a sub-type carries its parent's id as its type id and its own id as the sub id. With one entry, a parser that applied that rule only to the first element, or reused one object for all of them, would not be caught. Sub-categories are only checked in their absent form, where the list must be empty. A category that has a `subCategories` key is never parsed. The malformed case only puts the bad element after a good one, and an empty array is not tried at all.

I close these gaps with new assertions and cases rather than by reworking the existing ones. The current checks stay exactly as they are, and every new check is added alongside them. In the first test I add the names at positions 0 and 1 of `getBrands()`, "Lakeside" then "Hillview", right after the size check, which pins order. I also add a test that `parse("[]")` yields a list of size 0. This relies on the helper's stated assumption that any top-level array comes back as a `BrandList`.

For the nesting I add a test with one brand, id 5. It has a type 30 with two sub-types, 31 and 32, a second type 40, and a category 50 holding one sub-category 51. Today no test looks at a second sub-type. With the new test, both sub-types must report type id 30, and their sub ids must be 31 and 32 in that order. The second type must report 40. Category 50 must have exactly one sub-category. I deliberately do not assert what `getSubTypes()` gives for type 40. Nothing in this class says whether a type without a `subTypes` key gets an empty list the way categories do, and I don't want a test that encodes a guess. For the same reason I only count the sub-category and do not inspect its fields. I use only accessors the class already calls, so no new imports are needed, and I hold elements in `ProductType` and `Category` locals rather than naming the list types.

For the malformed path, the existing comment says parsing stops at the first element that is not an object. It keeps what came before and drops what follows. The natural edge is a bad element at index 0. For the input with 7 first and then the Lakeside object, the rule in that comment means nothing comes before the stop, so the list has size 0. The following object must not be rescued. I add that as its own test so the existing test keeps its single purpose.

To show the difference with concrete values: for the first test's input today, only `getBrands().size()` equal to 2 constrains the top level. With the new lines, `getBrands().get(0).getName()` must equal "Lakeside" and `get(1).getName()` must equal "Hillview". Take the new nested input. Suppose a parser gave every sub-type the first entry's ids. The current suite would not notice. The new test fails, because the second sub-type would report sub id 31 where 32 is expected.

Nothing outside the test class changes. No production signature is touched, and the helper and existing test names stay. The new tests use the same escaped string style, the same `assertEquals` forms with `Integer.valueOf` for boxed ids, and short comments that state the rule being pinned.

@@ -29,6 +29,11 @@
     }
 
     @Test
+    public void emptyArrayGivesAnEmptyList() {
+        assertEquals(0, parse("[]").getBrands().size());
+    }
+
+    @Test
     public void municipalitiesAreReadWithTypesAndCategories() {
         BrandList brands = parse("[{\"id\":3,\"name\":\"Lakeside\",\"baseUri\":\"http://localhost/l/\","
                 + "\"location\":{\"lat\":54.7,\"lon\":20.9,\"radius\":5000},"
@@ -37,6 +42,9 @@
                 + "{\"id\":4,\"name\":\"Hillview\",\"location\":{\"lat\":1,\"lon\":2}}]");
 
         assertEquals(2, brands.getBrands().size());
+        // Brands keep the order they have in the array.
+        assertEquals("Lakeside", brands.getBrands().get(0).getName());
+        assertEquals("Hillview", brands.getBrands().get(1).getName());
         Brand lakeside = brands.findById(3);
         assertEquals("http://localhost/l/", lakeside.getBaseUri());
         // The radius is compared as a floating-point value with zero tolerance.
@@ -56,6 +64,33 @@
     }
 
     @Test
+    public void everySubTypeKeepsItsParentIdAndItsOwnSubId() {
+        BrandList brands = parse("[{\"id\":5,\"name\":\"Riverside\",\"location\":{\"lat\":1,\"lon\":2},"
+                + "\"types\":[{\"id\":30,\"type\":\"Lighting\",\"locale\":\"en\",\"subTypes\":["
+                + "{\"id\":31,\"type\":\"Broken lamp\",\"locale\":\"en\"},"
+                + "{\"id\":32,\"type\":\"Dark street\",\"locale\":\"en\"}]},"
+                + "{\"id\":40,\"type\":\"Parks\",\"locale\":\"en\"}],"
+                + "\"categories\":[{\"id\":50,\"category\":\"Safety\",\"locale\":\"en\","
+                + "\"subCategories\":[{\"id\":51,\"category\":\"Night\",\"locale\":\"en\"}]}]}]");
+
+        Brand riverside = brands.findById(5);
+        assertEquals(2, riverside.getTypes().getTypes().size());
+        ProductType lighting = riverside.getTypes().getTypes().get(0);
+        assertEquals(2, lighting.getSubTypes().size());
+        // each sub-type, not only the first, carries the parent's id and its own as the sub id
+        ProductType brokenLamp = lighting.getSubTypes().get(0);
+        assertEquals(Integer.valueOf(30), brokenLamp.getTypeId());
+        assertEquals(Integer.valueOf(31), brokenLamp.getSubId());
+        ProductType darkStreet = lighting.getSubTypes().get(1);
+        assertEquals(Integer.valueOf(30), darkStreet.getTypeId());
+        assertEquals(Integer.valueOf(32), darkStreet.getSubId());
+        assertEquals(Integer.valueOf(40), riverside.getTypes().getTypes().get(1).getTypeId());
+        Category safety = riverside.getCategories().getCategories().get(0);
+        assertEquals("Safety", safety.getCategory());
+        assertEquals(1, safety.getSubCategories().size());
+    }
+
+    @Test
     public void malformedElementEndsTheListWithTheBrandsBeforeIt() {
         // The bare 7 is not an object, so parsing stops there. Lakeside is kept and the later
         // brand with id 4 is dropped, not skipped over.
@@ -63,4 +98,11 @@
         assertEquals(1, brands.getBrands().size());
         assertEquals("Lakeside", brands.getBrands().get(0).getName());
     }
+
+    @Test
+    public void malformedFirstElementLeavesAnEmptyList() {
+        // Nothing comes before the bare 7, so the list is empty and the brand after it is dropped.
+        BrandList brands = parse("[7, {\"id\":3,\"name\":\"Lakeside\",\"location\":{\"lat\":1,\"lon\":2}}]");
+        assertEquals(0, brands.getBrands().size());
+    }
 }
